A menu bar only links an SpMenu back to itself when the menu goes in through the add(JMenu) method. If an SpMenu is inserted at a position with the inherited indexed add, its items have no route to the panel or to the bar's coordination listeners. Removing an SpMenu, singly or with removeAll, leaves the menu pointing at the bar it no longer belongs to, so its items keep firing coordination events through that bar. The link should be set whenever an SpMenu is added, however it is added, and cleared whenever it is removed.

The bar's only tie to its menus is the back-reference set in add(JMenu). That method lets the superclass accept the menu and then, if the result is an SpMenu, calls setSpMenuBar(this) on it. The comment there says why this matters: SpMenuItem follows that link, through getSpMenu().getSpMenuBar(), to reach the panel and to fire its coordination events. A menu with a wrong link is therefore not just cosmetically wrong. Its items talk to the wrong bar, or to none.

The weakness is that add(JMenu) is only one of several ways a menu gets into a JMenuBar. The bar is a Container. The inherited add(Component), add(Component, int), add(Component, Object) and add(Component, Object, int) all accept a JMenu as well. A caller who wants a menu at a given position has to use the indexed form, because add(JMenu) only appends. Take a bar that already holds an SpMenu "File" and then gets an SpMenu "Edit" through add(editMenu, 0). "Edit" ends up first on screen, but setSpMenuBar is never called, so its link stays at whatever it was, probably null for a fresh menu. Its items then cannot reach the panel.

The opposite direction has no handling at all. Nothing in the bar overrides removal, so bar.remove(fileMenu) takes "File" off the bar while fileMenu still answers this bar as its menu bar. If the menu is kept and shown elsewhere, for example in a popup or another window, its items still route coordination events through this bar's listeners and reach this bar's panel. removeAll has the same effect on every SpMenu at once. That is the stale state the task describes, and it follows directly from the link being set in one place and never cleared.

I want every path covered without overriding each add overload. All of Container's add methods, including the one JMenuBar.add(JMenu) delegates to, end in the protected addImpl(Component, Object, int). Overriding addImpl, letting the superclass accept the component, and then setting the link when the component is an SpMenu covers append, insert and constrained add in one place. add(JMenu) stays as a public method with the same signature and return value, since other code may call it by name. Its body shrinks to returning super.add(c), because the linking now happens further down the same call. If I kept the old linking code in add(JMenu), setSpMenuBar would run twice for the same menu, which is pointless and confusing. The comment about SpMenuItem following the link moves with the code it explains.

An alternative the existing code suggests is to keep linking in add(JMenu) and add a twin override for add(Component, int). That leaves add(Component), add(Component, Object) and add(Component, Object, int) uncovered, and it repeats the same block in several places. addImpl is the single funnel, so it is the right hook.

For removal, Container.remove(Component) looks up the index and calls remove(int). Overriding remove(int) therefore covers both single-removal paths. The override has to fetch the child before calling super.remove(index), because afterwards the index no longer points at it. I only look it up when the index lies in range, 0 up to but not including getComponentCount(). An out-of-range index still reaches super.remove unchanged, so a bad index fails exactly as it does today, with the superclass's own exception, rather than with a different message from getComponent. After the superclass has removed the child, an SpMenu gets setSpMenuBar(null).

removeAll needs its own override, because Container.removeAll empties the children directly and does not pass through remove(int). I take getComponents(), which returns a copy of the child array, before calling super.removeAll(). Then I clear the link on every SpMenu in that copy. Clearing after the superclass has finished means a failure inside the superclass leaves the links as they were, which matches the order used for adding.

Passing null to setSpMenuBar is the one assumption that rests on code outside this class. SpMenu exposes setSpMenuBar(SpMenuBar newValue) as a plain setter, so it probably just stores the value. Whether it does anything else with its argument, such as registering with the bar's panel, still has to be checked before relying on this. If SpMenuItem dereferences getSpMenuBar() without a null check, a detached menu's items would now fail loudly instead of quietly using the old bar. I consider that the more honest outcome, but it is worth confirming.

Moving a menu between bars works out naturally. When an SpMenu already in bar A is added to bar B, Container's addImpl first removes it from its old parent, which goes through A's remove(int) and clears the link. B's addImpl then sets the link to B once the superclass has finished. Adding a menu again to the same bar goes through the same remove-then-add sequence, and the menu ends up linked to this bar either way.

Plain JMenus are unaffected. The instanceof checks in addImpl, remove(int) and removeAll only touch SpMenu, which matches the existing rule that plain JMenus are added but get no back-reference. Non-menu components added to the bar, such as glue or buttons, are likewise ignored.

Two comments need rewording so they stay true. The class comment says the bar sets itself as the menu bar of the SpMenus added to it, and I extend it to say this happens for any add method and is undone on removal. The comment inside add(JMenu) moves into addImpl, and add(JMenu) gets a short note explaining why it no longer links anything itself. The javadoc of add(JMenu) can stay, because the effect it describes still holds for a call to it.

Callers that use add(JMenu) today see no difference. They get the same JMenu back, and an SpMenu is still linked to this bar by the time the call returns. The visible changes are that indexed and constrained adds now link SpMenus too, and that removed SpMenus come back with their link cleared. Both are what the task asks for.

A test should add an SpMenu with add(menu, 0) and check that the menu's bar is the bar. It should remove it by reference and check the link is null, and do the same by index. It should fill a bar with two SpMenus and a plain JMenu, call removeAll and check both SpMenus are unlinked. It should move a menu from one bar to another and check it points at the second. Finally, remove(5) on a bar with one child should still throw the superclass's out-of-bounds exception.

@@ -5,11 +5,14 @@
 import javax.swing.UIManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 /**
 * SpMenuBar is a DSE GUI wrapper of a Swing JMenuBar. It sets itself as
-* the menu bar of the SpMenus added to it. SpMenuBar also implements
+* the menu bar of the SpMenus added to it, whichever add method is used,
+* and clears that link again when an SpMenu is removed from it, so that a
+* detached menu no longer routes its events through this bar. SpMenuBar also implements
 * the Outsider interface to provide a view of JMenuBar to the panel for
 * coordination purposes.
 */
@@ -75,16 +78,32 @@
    * @param c A javax.swing.JMenu
    */
    public JMenu add(JMenu c) {
-      // The parent link is set only after the superclass has accepted the menu. Plain JMenus are
-      // added but get no back-reference.
-      JMenu tempReturnValue=super.add(c);
-      if (tempReturnValue instanceof SpMenu) {
-         SpMenu newSpMenu=(SpMenu)tempReturnValue;
+      // The parent link of a SpMenu is set by addImpl, which every add method of the container
+      // reaches, so this method only hands the menu to the superclass. Plain JMenus are added but
+      // get no back-reference.
+      return super.add(c);
+   }
+
+   /**
+   * Adds a component to this SpMenuBar and, if it is a SpMenu, sets this
+   * menu bar as its parent. All the add methods, including add(JMenu) and
+   * the indexed add(Component, int), end up here.
+   * @nodoc
+   *
+   * @param comp the component to be added
+   * @param constraints the layout constraints, passed on unchanged
+   * @param index the position at which to insert, or -1 to append
+   */
+   protected void addImpl(Component comp, Object constraints, int index) {
+      // The parent link is set only after the superclass has accepted the component. A SpMenu
+      // moved here from another SpMenuBar has already been unlinked by that bar's remove.
+      super.addImpl(comp, constraints, index);
+      if (comp instanceof SpMenu) {
+         SpMenu newSpMenu=(SpMenu)comp;
          // SpMenuItem follows this link, through getSpMenu().getSpMenuBar(), to reach the panel
          // and to fire its coordination events.
          newSpMenu.setSpMenuBar(this);
       } // end-if
-      return tempReturnValue;
    }
 
    /**
@@ -293,6 +312,28 @@
    }
 
    /**
+   * Removes the component at the given index from this SpMenuBar and, if
+   * it is a SpMenu, clears its link to this menu bar. remove(Component)
+   * also ends up here.
+   *
+   * @param index the index of the component to be removed
+   */
+   public void remove(int index) {
+      // The child is looked up first, since it can no longer be found by index once removed. An
+      // index out of range is left for the superclass to reject as before.
+      Component removed = null;
+      if (index >= 0 && index < getComponentCount()) {
+         removed = getComponent(index);
+      } // end if
+      super.remove(index);
+      if (removed instanceof SpMenu) {
+         // A detached menu must no longer reach the panel or the coordinated event listeners of
+         // this bar through its items.
+         ((SpMenu)removed).setSpMenuBar(null);
+      } // end if
+   }
+
+   /**
    * Removes the specified coordinated event listener from this menu bar.
    * If l is not among the current coordinated event listeners no exception
    * is thrown and no action is performed.
@@ -319,6 +360,22 @@
    }
 
    /**
+   * Removes all components from this SpMenuBar and clears the menu bar
+   * link of every SpMenu among them.
+   */
+   public void removeAll() {
+      // Container.removeAll does not go through remove(int), so the children are taken before
+      // the superclass empties the bar.
+      Component[] removed = getComponents();
+      super.removeAll();
+      for (int i = 0; i < removed.length; i++) {
+         if (removed[i] instanceof SpMenu) {
+            ((SpMenu)removed[i]).setSpMenuBar(null);
+         } // end if
+      } // end for
+   }
+
+   /**
    * Not supported by the menu bar; does nothing.
    *
    * @param newAlternativeDataName String
